Each voice command in the server's reply can carry several spoken keys, such as "balance" and "account" for the same action. The listener stores only the first key of each command and silently drops the rest, so a user who says any of the other phrases is never matched. Every distinct, non-empty key of a command should be stored and usable. A command whose key list is missing, empty or has no usable entry should still be stored exactly as it is today. No other command, column or encryption should change.

Today, once the reply passes the checks for a non-empty body, code "0", a body and a non-empty data list, onSuccess walks mapperDatas and builds exactly one ContentValues per VoiceCommandMapperInfo. The type, url and ownerPluginId columns are encrypted with AnydoorDatabase.OprMsgTable.encrypt. The key column gets the encrypted value of info.keys.get(0) if the list is non-null and non-empty, and an unencrypted "" otherwise. Then the whole list goes to DBManager.getInstance().replaceAll on "t_voice" and the fetch time is saved under "voiceCommandRequest".

So the gap is plain. The server sends a list of keys, but only index 0 survives. A command with keys ["balance", "account"] ends up as a single row whose key is encrypt("balance"), and nothing in the table refers to "account" at all. Any lookup that goes through the key column can only ever hit the first phrase. A comment in the loop even records this behaviour. But the data model already carries a list, so the server clearly means every entry to count.

The row shape stays as it is, and each key gets a row of its own. Every row repeats the same encrypted type, url and ownerPluginId, and carries one encrypted key. I prefer this to joining the keys into one string in the key column. A joined value would change what the key column holds, and whatever reads it probably compares it whole against a spoken phrase. Separate rows keep the column format identical: one encrypted phrase per row. Readers that already look rows up by key then match the extra phrases without any change on their side. The replaceAll call, the table name and its arguments stay as they are.

To keep the loop readable I move row building into two small private static helpers. One turns a single VoiceCommandMapperInfo into its list of rows. The other fills one ContentValues for a given stored key. The loop then just does contentList.addAll for each command. The four column names and the encryption calls stay the same, so the stored format is unchanged; there are simply more rows.

Within one command I skip null and empty keys and remove duplicates, keeping the server's order, by collecting the keys into a LinkedHashSet. Without this, ["balance", "balance"] would write two identical rows. Whether those would collide under the conflict mode passed to replaceAll probably depends on the table's constraints, and I would rather not rely on that. Insertion order is kept so the first key still produces the first row, as it does today.

The no-key case has to stay exactly as it is. When info.keys is null, empty, or holds only null or empty strings, the command still gets one row whose key is the unencrypted "". Today a null or empty list already gives that. The new part is that a list like [null] or [""] now also gives "", where today it gives encrypt(null) or encrypt(""). That is a deliberate difference. A key that says nothing should not turn into an encrypted blob that can never match speech, and the existing "no key" shape is the honest value for it.

Two examples. For keys ["balance", "account"], the present code writes one row with key encrypt("balance"). The new code writes two rows, encrypt("balance") and then encrypt("account"), and both have the same type, url and ownerPluginId values. For keys ["", "transfer", "transfer"], the present code writes one row whose key is encrypt(""). The new code writes a single row with encrypt("transfer").

Across different commands I deliberately do not deduplicate. Two commands that both list "balance" already produce two rows today whenever it is their first key. Keeping that behaviour means I am not inventing a priority rule between commands that the server never asked for.

Nothing else in the flow moves. The failure paths still call voiceCommandCache.onRequestFailed in the same order. The replaceAll call still runs once with the whole list, and the preference timestamp is still saved only after it. VoiceCommandCache builds the listener through its package-private constructor and hands it to HttpManager. That call and the callback signatures stay as they are. Because every command still yields at least one row and the data list is known to be non-empty at that point, contentList can never be empty when replaceAll runs.

Besides the helpers and the loop, a few places need adjusting. The header comment says every command is written in one replaceAll call, and the comment above replaceAll says the same. Both must now say that one row per distinct key is written. The comment claiming only the first key is stored becomes false, so it moves, in corrected form, onto the helper. The imports need java.util.LinkedHashSet and java.util.Set.

A test should feed a reply through onSuccess and capture what reaches replaceAll. For ["balance", "account"] it should see two rows in that order with identical other columns. For duplicates and blanks it should see one row per distinct non-empty key. For a null list, an empty list and a list of only blanks, it should see exactly one row whose key is "". A reply with several commands should give the sum of their row counts, and the timestamp should still be saved once.

@@ -2,8 +2,10 @@
  * Handles the HTTP reply that carries the voice command table. It decodes the bytes, parses them
  * as JSON into VoiceCommadContent, and checks, in order, for a non-empty reply, a code of "0", a
  * body and a non-empty data list. Any failed check, and any transport failure, calls
- * voiceCommandCache.onRequestFailed. On success every command is written to the "t_voice" table in
- * one replaceAll call, and the fetch time is saved to preferences.
+ * voiceCommandCache.onRequestFailed. On success every distinct, non-empty key of every command
+ * becomes its own row, and all rows are written to the "t_voice" table in one replaceAll call. A
+ * command without a usable key still gets one row with an empty key. The fetch time is then saved
+ * to preferences.
  */
 package com.pingan.anydoor.module.voice;
 
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class VoiceCommandListener implements HttpResponseCallback {
     final VoiceCommandCache voiceCommandCache;
@@ -74,19 +78,11 @@
 
             List<ContentValues> contentList = new ArrayList<ContentValues>();
             for (VoiceCommandMapperInfo info : mapperDatas) {
-                ContentValues values = new ContentValues();
-                // Every column except an empty key is encrypted with OprMsgTable.encrypt before
-                // storage.
-                values.put("type", AnydoorDatabase.OprMsgTable.encrypt(info.type));
-                values.put("url", AnydoorDatabase.OprMsgTable.encrypt(info.url));
-                // Only the first key is stored. Example: keys ["balance", "account"] stores
-                // encrypt("balance"); a null or empty key list stores an unencrypted "".
-                values.put("key", info.keys != null && info.keys.size() > 0 ? AnydoorDatabase.OprMsgTable.encrypt(info.keys.get(0)) : "");
-                values.put("ownerPluginId", AnydoorDatabase.OprMsgTable.encrypt(info.ownerPluginId));
-                contentList.add(values);
+                contentList.addAll(buildRows(info));
             }
 
-            // The whole list goes in one replaceAll call on "t_voice".
+            // The rows of all commands, one per distinct key, go in one replaceAll call on
+            // "t_voice".
             DBManager.getInstance().replaceAll("t_voice", null, contentList, 1);
             long now = System.currentTimeMillis();
             // Saved only after a successful write, under "voiceCommandRequest", in epoch
@@ -95,6 +91,42 @@
         }
     }
 
+    /**
+     * Builds one row per distinct, non-empty key of the command, in the order the server sent
+     * them. Example: keys ["balance", "account"] gives two rows keyed encrypt("balance") and
+     * encrypt("account"). A command whose keys are null, empty or all blank still gets a single
+     * row whose key is an unencrypted "".
+     */
+    private static List<ContentValues> buildRows(VoiceCommandMapperInfo info) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Set<String> keys = new LinkedHashSet<String>();
+        if (info.keys != null) {
+            for (String key : info.keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            rows.add(newRow(info, ""));
+            return rows;
+        }
+        for (String key : keys) {
+            rows.add(newRow(info, AnydoorDatabase.OprMsgTable.encrypt(key)));
+        }
+        return rows;
+    }
+
+    private static ContentValues newRow(VoiceCommandMapperInfo info, String storedKey) {
+        ContentValues values = new ContentValues();
+        // Every column except an empty key is encrypted with OprMsgTable.encrypt before storage.
+        values.put("type", AnydoorDatabase.OprMsgTable.encrypt(info.type));
+        values.put("url", AnydoorDatabase.OprMsgTable.encrypt(info.url));
+        values.put("key", storedKey);
+        values.put("ownerPluginId", AnydoorDatabase.OprMsgTable.encrypt(info.ownerPluginId));
+        return values;
+    }
+
     @Override
     public void onFailure(Throwable arg0, byte[] arg1) {
         voiceCommandCache.onRequestFailed();
